The Flesh Raver looks like a statue whenever it stops walking. Its legs and bone arms move only with limb swing and its head only with the look angles, so a standing mob has no motion of its own, and its jaw and fingers never move at all. Give it idle life driven by its age: a jaw that slowly gapes and eases back, fingers that curl one after another, and a faint sway in the bone arms that fades as it walks. Walking swing, leg motion and head tracking must keep their present values.

The animation method takes five numbers and uses four of them. Legs and bone arms are computed from limbSwing and limbSwingAmount, the skull from netHeadYaw and headPitch, and ageInTicks is never read; the method's own comment says so. That unused argument is the root of the problem, because age is the only one of these inputs that keeps advancing while the mob stands still.

Take a raver standing still with limbSwingAmount 0, looking straight ahead. Under the present lines both legs get 0, both bone arms get 0 in f_104205_, and the skull gets 0 in both of its angles. That holds at age 20, at age 40 and at every age after, so consecutive frames are identical. The jaw keeps the 0.7418 tilt it was built with, and the fingers are never touched.

The second half of the cause is reach. The constructor keeps handles to the six top-level parts only, and its comment states that the jaw and fingers get none. Before anything can move them, the model has to look them up. The lookup the constructor already performs on root works on any ModelPart, so I can walk from Skull to Jaw, and from each bone arm through its two inner bones to the finger pivot. I do that once in the constructor, since the animation method probably runs for every rendered frame.

The new handles are private. The six existing ones are public and stay as they are, but nothing outside needs to steer a single finger, and leaving them closed keeps the animation free to change later. The constructor signature also stays, which matters because FleshRaverRenderer builds the model by handing it the root for LAYER_LOCATION. The constructor does now depend on more part names, so a root lacking one of those nested parts would fail at construction. The tree built in this class has them, and the updated comment records the wider dependency.

Part rotations persist between calls, so every value must be assigned outright and never accumulated. For the jaw that means writing its built tilt plus an offset. I give the tilt a constant, JAW_REST_PITCH, and use it both in the pose and in the animation. Two separate copies of 0.7418 would invite a remodelled jaw that snaps back to the old angle on the first animated frame. Reading the tilt from the part in the constructor would also work, but it would trust that the root arrives unposed, and the constant needs no such trust.

The jaw should only open from that tilt, never close beyond it. A plain cosine around the rest angle would spend half its time pushing the jaw towards the skull, where the boxes might overlap. I use one minus the cosine, halved, which runs from 0 to 1, and multiply it by a range of 0.12. The jaw therefore moves between 0.7418 and 0.8618. Because it is a child of the skull, this stays on top of whatever the head is doing.

With a speed of 0.08 per tick a full gape takes about 79 ticks, close to four seconds at the usual tick rate. At age 20 the angle inside the cosine is 1.6, the cosine is about -0.029, and the jaw lands near 0.8036. At age 40 it is near 0.8617, almost fully open. Under the present lines both ages give 0.7418.

For the fingers I want a ripple, not a whole hand flexing as one piece. Rotating only the finger pivot would be shorter, but it would read as a wrist movement. Each hand instead gets an array of its five fingers, and every entry lags the one before it by 0.6 in the cosine. The array order is deliberate: it follows the fingers across the hand and ends with the one turned by 2.138, or its mirror on the left. Going by the numbers in the part names would make the wave jump about.

The curl goes into f_104203_, and the comment I add beside the finger poses notes that this rotation is 0 in all of them, so plain assignment centres the curl on the built shape. The z rotation that fans the fingers out is left alone. At age 20 the first right finger gets about -0.111 and the second about -0.034. The left hand runs half a turn out of phase, so its first finger gets about 0.111, which keeps the hands from moving as exact mirrors.

The bone arms need more care, because the walk already owns f_104205_ on them. Adding the sway to that same field would alter the swing, so I put it in f_104203_, which this method writes on the legs and skull but not on the arms. I scale it by one minus limbSwingAmount, floored at 0. Without that floor, an amount above 1 would flip the sway's sign and let it grow again at speed.

At age 20 and limbSwingAmount 0 the right arm's sway is about 0.022 and the left arm's the negative of that. With limbSwingAmount 0.25 it shrinks to about 0.016, and at 1 or more it is gone. The expressions for f_104205_, the legs and the skull are not altered, so walking and looking produce the same numbers as before. The jaw and fingers do not fade, since nothing in the walk competes with them and a mob that stiffens as it starts moving would look odd.

I considered having the body and spine breathe as well. The skull and bone arms are handles separate from Body, so moving Body would probably open gaps unless those parts followed it. That is a larger piece of posing work, and the jaw, fingers and arms are enough to stop the statue effect. I also accept that two ravers of exactly the same age move in step; avoiding that would mean reading something from the entity, which this method does not do today.

Several comments become false along with the behaviour. The opening summary speaks of four animated handles, although the legs, bone arms and skull already make five, so I correct the count while adding the new parts. The constructor comment, the note about the jaw's fixed tilt and the method comment about ageInTicks and zeroed arm values all need rewording too.

A test should build the model from its own layer definition and call the animation method directly. It should check that the jaw is at 0.7418 at age 0 and never drops below it over a full cycle, and that the same arguments given twice produce the same angles, which catches accumulation. It should also check that the arms' f_104203_ is 0 at limbSwingAmount 1 and at 1.5, and that leg, skull and arm f_104205_ values do not depend on age. The tuning of the speeds and ranges is a matter for the eye in game.

@@ -2,9 +2,11 @@
  * Builds and animates a layered entity model: a skeleton of nested parts with two legs, a body
  * with spine and flesh arms, a separate skull with a jaw, and two long bone arms ending in five
  * fingers each. createBodyLayer describes the whole part tree and its texture size, and the
- * constructor takes a root part built from that tree and keeps handles to its six top-level parts.
- * m_6973_ writes rotation values into four of those handles from the limb-swing and head-angle
- * arguments. m_7695_ draws the same six parts, so children are drawn through their top-level
+ * constructor takes a root part built from that tree and keeps handles to its six top-level parts,
+ * to the jaw and to the ten fingers. m_6973_ writes rotation values into the legs, bone arms and
+ * skull from the limb-swing and head-angle arguments, and adds an idle motion of the jaw, fingers
+ * and bone arms from the age argument. m_7695_ draws the six top-level parts, so children are
+ * drawn through their top-level
  * parents. The rotations stay in the part fields until the next m_6973_ call overwrites them.
  */
 package net.mcreator.moreandore.client.model;
@@ -37,6 +39,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("moreandore", "model_flesh_raver"), "main");
 	/**
+	 * Downward tilt of the jaw in its rest pose. createBodyLayer builds the jaw with it and
+	 * m_6973_ opens the jaw from it, so both always agree on where the jaw rests.
+	 */
+	private static final float JAW_REST_PITCH = 0.7418F;
+	/**
+	 * Idle motion settings. The speeds are radians per tick, the other values are radians.
+	 * FINGER_STEP is how far each finger lags behind the one before it.
+	 */
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_OPEN_RANGE = 0.12F;
+	private static final float FINGER_SPEED = 0.12F;
+	private static final float FINGER_CURL = 0.15F;
+	private static final float FINGER_STEP = 0.6F;
+	private static final float ARM_SWAY_SPEED = 0.06F;
+	private static final float ARM_SWAY = 0.06F;
+	/**
 	 * The six part handles are final and set once in the constructor; animation changes fields
 	 * inside these parts, never the references themselves.
 	 */
@@ -46,11 +64,19 @@
 	public final ModelPart Skull;
 	public final ModelPart RightArmBone;
 	public final ModelPart LeftArmBone;
-
-	/**
-	 * Each name string passed here matches a part that createBodyLayer adds directly under the
-	 * mesh root, so a rename in one place needs the same rename in the other. Deeper parts such as
-	 * the jaw, feet or fingers get no handles here and are reached only through these six.
+	/**
+	 * Nested parts that only the idle motion needs. Each finger array runs across the hand and
+	 * ends with the outlier finger, so neighbouring entries are neighbouring fingers.
+	 */
+	private final ModelPart jaw;
+	private final ModelPart[] rightFingers;
+	private final ModelPart[] leftFingers;
+
+	/**
+	 * Each name string passed here matches a part that createBodyLayer adds, either directly under
+	 * the mesh root or along the chain of parents followed below, so a rename in one place needs
+	 * the same rename in the other. Deeper parts that are never animated, such as the feet, get no
+	 * handles here and are reached only through the six top-level parts.
 	 */
 	public ModelFleshRaver(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -59,6 +85,13 @@
 		this.Skull = root.m_171324_("Skull");
 		this.RightArmBone = root.m_171324_("RightArmBone");
 		this.LeftArmBone = root.m_171324_("LeftArmBone");
+		this.jaw = this.Skull.m_171324_("Jaw");
+		ModelPart rightHand = this.RightArmBone.m_171324_("bone").m_171324_("bone2").m_171324_("Fingers");
+		this.rightFingers = new ModelPart[]{rightHand.m_171324_("Fingr2"), rightHand.m_171324_("Fingr"),
+				rightHand.m_171324_("Fingr3"), rightHand.m_171324_("Fingr4"), rightHand.m_171324_("Fingr5")};
+		ModelPart leftHand = this.LeftArmBone.m_171324_("bone3").m_171324_("bone4").m_171324_("Fingers2");
+		this.leftFingers = new ModelPart[]{leftHand.m_171324_("Fingr8"), leftHand.m_171324_("Fingr6"),
+				leftHand.m_171324_("Fingr7"), leftHand.m_171324_("Fingr9"), leftHand.m_171324_("Fingr10")};
 	}
 
 	/**
@@ -262,10 +295,10 @@
 				PartPose.m_171419_(0.0F, -2.5F, -6.0F));
 
 		// Being the skull's child, the jaw turns along with every head rotation set in m_6973_, on
-		// top of its own fixed downward tilt.
+		// top of its own downward tilt. That tilt is the rest angle the idle motion opens from.
 		Skull.m_171599_("Jaw", CubeListBuilder.m_171558_()
 				.m_171514_(24, 33).m_171488_(-3.5F, 1.3512F, -4.5254F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.5F, -2.0F, 0.7418F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.5F, -2.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The arm chain runs RightArmBone, then bone, bone2 and Fingers. The 11-deep box in bone2
 		// runs from z 1 back to z -10, and the Fingers pivot is placed at z -11, just past that
@@ -286,7 +319,8 @@
 
 		// All five fingers share the same two cube shapes and differ only in x offset, one y
 		// offset and z rotation. The rotations pair up as ±0.1309 and ±0.7418, with one outlier at
-		// 2.138, so the fingers fan out around the hand.
+		// 2.138, so the fingers fan out around the hand. The x rotation is 0 in every finger pose,
+		// here and on the left hand, because m_6973_ overwrites it with a curl centred on 0.
 		Fingers
 				.m_171599_("Fingr",
 						CubeListBuilder.m_171558_().m_171514_(58, 56)
@@ -405,9 +439,11 @@
 	}
 
 	/**
-	 * Sets rotations on the two legs, the two bone arms and the skull; the entity and ageInTicks
-	 * arguments are not read. With limbSwingAmount 0, every leg and arm value becomes 0 because
-	 * each one is multiplied by that amount.
+	 * Sets rotations on the two legs, the two bone arms, the skull, the jaw and the fingers; the
+	 * entity argument is not read. With limbSwingAmount 0, the leg values and the walking swing of
+	 * the arms become 0 because each one is multiplied by that amount, and only the idle motion
+	 * driven by ageInTicks is left beside the head angles. Every value is assigned outright, never
+	 * added to the previous one, so the pose depends on the arguments alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -426,5 +462,28 @@
 		// rotations use. A yaw of 45 becomes about 0.7854 and a pitch of -30 about -0.5236.
 		this.Skull.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Skull.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One minus the cosine, halved, runs from 0 to 1, so the jaw only ever opens from its rest
+		// tilt and never closes past it into the skull.
+		float jawOpening = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F;
+		this.jaw.f_104203_ = JAW_REST_PITCH + jawOpening * JAW_OPEN_RANGE;
+		// The sway uses the x rotation, which the walking swing above leaves free, and fades out as
+		// the limb swing grows. The floor of 0 keeps it from coming back reversed above 1.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY * idleAmount;
+		this.RightArmBone.f_104203_ = armSway;
+		this.LeftArmBone.f_104203_ = -armSway;
+		// Half a turn between the hands keeps them from curling as exact mirror images.
+		rippleFingers(this.rightFingers, ageInTicks, 0.0F);
+		rippleFingers(this.leftFingers, ageInTicks, (float) Math.PI);
+	}
+
+	/**
+	 * Curls the fingers of one hand in turn. Each finger follows the same cycle as the one before
+	 * it, FINGER_STEP later, so the curl travels across the hand in array order.
+	 */
+	private static void rippleFingers(ModelPart[] fingers, float ageInTicks, float phase) {
+		for (int i = 0; i < fingers.length; i++) {
+			fingers[i].f_104203_ = Mth.m_14089_(ageInTicks * FINGER_SPEED + phase - i * FINGER_STEP) * FINGER_CURL;
+		}
 	}
 }
